The class answers only yes/no questions about a board square (is it a triple word, a double word, and so on). Anyone scoring a move then has to turn those four answers into numbers and pick the order to test them in. The board scoring already carries its own nested conditional for this. I'd like the class to give the word multiplier and the letter multiplier of a square directly, as 3, 2 or 1. The existing checks and letter scores must behave exactly as they do now. Running the class should also print the bonus-square layout, so the geometry can be checked by eye.

The class has two jobs: letter values, and the location of the premium squares on a 15 by 15 board. The second job is exposed only as four boolean predicates: isTripleWord, isDoubleWord, isTripleLetter and isDoubleLetter. Each one encodes its squares as a condition on row and col. None of them says what the square is worth. That step happens in the board code, which builds a word multiplier by testing triple word first, then double word, and falling back to 1. It also chains the letter predicates with else-ifs. The knowledge that a triple word square means "times three" lives outside the class that owns the squares.

The gap is small but real. Every new scorer has to repeat the same ternary. Each copy has to get the precedence right, even though it only matters if two predicates could be true at once. I want two numeric accessors next to the predicates. wordMultiplier returns 3 for a triple word square, 2 for a double word square and 1 otherwise. letterMultiplier does the same with the letter predicates. Both are built from the existing predicates rather than a fresh table, so each square is still defined in one place.

I considered replacing the predicates with a single lookup over a 15 by 15 int array. The board code calls the predicates directly, so they have to stay. A second encoding of the board would be exactly the kind of duplication I am trying to remove. A single enum-valued "bonus kind" method is another option. But every use of the answer is arithmetic, and an int multiplier plugs straight into it.

I checked the precedence question against the conditions themselves. isTripleWord is true only where row and col are each 0, 7 or 14, excluding (7,7). isDoubleWord needs col to be 7 or to lie in 1 to 4 or 10 to 13. It is also on a diagonal, so the only triple-word candidate it could meet is a corner or (7,7). Corners have col 0 or 14, and (7,7) is excluded from triple word. The two word predicates never overlap. The letter predicates are similar: triple letter squares sit at cols 1, 5, 9 or 13. The double letter diagonals need col 6 or 8, and the other double letter arms do not reach rows 5 or 9 at those columns. Testing triple first is therefore only defensive, and it mirrors the order the board code already uses.

Some examples with the new accessors: (0,0) gives a word multiplier of 3 and a letter multiplier of 1. (7,7) and (1,1) give 2 and 1, since both sit on a diagonal with col 7 or col 1. (5,5) gives 1 and 3. (0,3) gives 1 and 2, and (0,1) gives 1 and 1. Today the same answers come only from combining booleans, such as isTripleWord(0,0) being true and isDoubleLetter(0,3) being true. For every square, the existing squareMultiplier expression in the board code equals wordMultiplier(row, col). The board code can switch over later, but nothing there has to change now.

Out-of-range coordinates behave like the predicates: those conditions simply fail, so a square such as (15,0) reports 1 and 1. I keep that rather than adding a bounds check, so the new methods stay consistent with the predicates they wrap.

The class has a main that prints the value of each letter. I extend it to print the board as well, one row per line. Each cell shows "3W", "2W", "3L", "2L" or "..", based on the new accessors. Errors in the row and col conditions then show up as a broken symmetric pattern. For example, row 0 should read 3W at columns 0, 7 and 14 and 2L at columns 3 and 11. The 26 letter lines keep coming first and unchanged, followed by a blank line and the grid. I also extend the class comment to mention the multipliers.

A test should pin the examples above and check that the two accessors always agree with the predicates. For all 225 squares, wordMultiplier should be 3 exactly where isTripleWord holds, 2 exactly where isDoubleWord holds, and 1 elsewhere. The same check applies to letterMultiplier and the letter predicates. The test should also check that the letter scores are untouched, such as 'a' giving 1, 'q' giving 10 and ' ' giving 0.

@@ -1,4 +1,4 @@
-/** Gives the score of a particular letter and the bonus squares of the board. */
+/** Gives the score of a particular letter and the bonus squares of the board, with their multipliers. */
 class Score
 {
     /** Returns the score of the character c */
@@ -41,6 +41,16 @@
         return (((col == row) || (col + row == 14)) && (col == 7 || (col >= 1 && col <= 4) || (col >= 10 && col <= 13)));
     }
 
+    /** Returns the word multiplier of pos[row][col]: 3 on a triple word square, 2 on a double word square, 1 otherwise */
+    static int wordMultiplier(int row, int col)
+    {
+        if(isTripleWord(row, col))
+            return 3;
+        if(isDoubleWord(row, col))
+            return 2;
+        return 1;
+    }
+
     /** Returns true if pos[row][col] is a triple letter square, False otherwise */
     static boolean isTripleLetter(int row, int col)
     {
@@ -60,8 +70,33 @@
                         ((col == 6 || col == 8) && (row == 2 || row == 12)) );
     }
 
+    /** Returns the letter multiplier of pos[row][col]: 3 on a triple letter square, 2 on a double letter square, 1 otherwise */
+    static int letterMultiplier(int row, int col)
+    {
+        if(isTripleLetter(row, col))
+            return 3;
+        if(isDoubleLetter(row, col))
+            return 2;
+        return 1;
+    }
+
     public static void main(String[] args) {
         for (char c = 'a'; c <= 'z'; c++)
             System.out.println(c + " " + score(c));
+
+        // The bonus squares of the board: word multipliers as W, letter multipliers as L.
+        System.out.println();
+        for (int row = 0; row < 15; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 15; col++) {
+                if (wordMultiplier(row, col) > 1)
+                    line.append(' ').append(wordMultiplier(row, col)).append('W');
+                else if (letterMultiplier(row, col) > 1)
+                    line.append(' ').append(letterMultiplier(row, col)).append('L');
+                else
+                    line.append(" ..");
+            }
+            System.out.println(line);
+        }
     }
 }
